Cache cleanup only looks at how much the app itself has stored, never at how full the device is. On a box with little internal storage left, a cache that fits its fixed limits stays in place, even when the app badly needs that space.

When internal storage runs low, every maintenance run, forced or not, should give back old cache files and, if that is not enough, a large image cache. Recently written files, a small image cache and files on removable cards should stay, and nothing should go during a playlist update. Devices with enough free space should see no difference.

The cache limits here are all absolute. trimToBudget computes its overflow as currentBytes minus CACHE_BUDGET_BYTES, which is 300 MiB, and returns at once when the result is not positive. The Glide step clears the image cache when it exceeds GLIDE_CACHE_LIMIT_BYTES, which is 220 MiB, or when GLIDE_CLEAR_INTERVAL_MS has passed since the last clear. Neither condition asks how much room the volume has left. The same 300 MiB is harmless on a large phone and expensive on a television box with a few hundred megabytes free.

I want maintenance to react to free space as well as to cache size. The simplest idea is to lower the constants, but that would punish every device for the sake of the small ones. Another idea is to shrink the budget in steps as free space falls. Deleting files then raises free space, which raises the budget again, so the limit moves in response to its own effect. I prefer to leave the budget alone and add a separate step with a plain goal: keep a reserve of free space on the internal volume, and evict only what is missing from it.

The reserve is 512 MiB, held in LOW_SPACE_RESERVE_BYTES. The shortfall is that figure minus cacheDir.usableSpace, so a device at or above the reserve gets zero or a negative number and freeSpaceIfLow returns before it touches a file. That keeps behaviour unchanged for devices with enough room. It also makes the check cheap, since it needs two volume queries and no directory walk.

Take a device with 400 MiB usable, 150 MiB of ordinary cache files that are all a day old, and a 90 MiB Glide cache that was cleared recently. Today the total is 240 MiB, which is under the 300 MiB budget, and 90 MiB is under the 220 MiB Glide limit, so nothing is freed. With the new step the shortfall is 112 MiB. The oldest files go until at least 112 MiB has been deleted, free space returns to about 512 MiB, and the Glide cache is left alone.

Now take a tighter case: 100 MiB usable, 60 MiB of old files and 200 MiB of Glide images, again cleared recently. The present limits keep all 260 MiB. The new step has a shortfall of 412 MiB, so it deletes the 60 MiB and reaches about 160 MiB usable. That is still short, and 200 MiB is above the 64 MiB low-space Glide limit, so the image cache is cleared as well. The device ends near 360 MiB usable, which is below the reserve but much better than before.

The second case shows why the step needs a lower bound. Some devices will never reach 512 MiB because other apps fill them, and the application object already starts an unforced run while the worker starts a forced one. Without a bound, each of those runs would wipe whatever the app had just cached. So files modified within the last six hours are kept, and a Glide cache of 64 MiB or less is kept too. A permanently full device then settles into a small working cache instead of refilling an empty one each time.

I do not add a timestamp throttle for this step. A throttle would delay relief by up to its interval exactly when space is scarce, and the age and size bounds already limit what a repeated run can do. The force flag has no role either, because the trigger is the state of the disk. The file's opening comment says that each step throttles itself with a timestamp, so it has to name this exception.

Which volume a file sits on matters. The cache roots include external directories, and one of them may be on a removable card. Deleting files there frees nothing on the internal volume, so counting those bytes would let the step stop while the device is still full. I therefore restrict the roots to the internal cache directory and to external directories that Environment.isExternalStorageEmulated reports as emulated. That call throws when it cannot match a path to a volume, and in that case I treat the root as separate and leave it alone.

Emulated storage is not guaranteed to share the internal partition on every device, for example when storage has been moved to an adopted card. For that reason the decision about Glide does not rely on a tally of deleted bytes. It reads usable space again after the eviction and goes on to the image cache only if the reserve is still not met.

A reading of zero from usableSpace is ambiguous, since it can mean a full disk or a query that failed. Treating a failed query as a full disk would delete caches for no reason. A volume that also reports a totalSpace of zero is therefore taken as unknown and produces no shortfall, while a real volume with nothing free still produces the whole 512 MiB.

The eviction itself should not exist twice. trimToBudget already collects files of sufficient age, takes them oldest first and prunes empty directories afterwards, so I move that work into evictOldest, which takes the roots, the number of bytes to free, the minimum age and the excluded prefix. trimToBudget keeps its signature, still passes its overflow and all cache roots, and still returns a fresh measurement. The lookup of the Glide folder, which the Glide step and the trim each spell out, becomes glideCacheDir because the new step needs it too.

The step belongs after the budget trim and before maintainDatabase. By then the Glide step and the trim have had their chance, so usable space reflects what they freed and the new step often has nothing to do. Running before the database work should also help there, because compaction probably needs spare disk space. The step stands down while PlaylistUtils reports an active update, as the Glide step does, so that it does not remove files the update may be writing.

Clearing Glide here has to save KEY_LAST_GLIDE_CLEAR as well. Otherwise the interval condition in clearGlideCacheIfLarge would still count from an older clear and could wipe a cache that has only just been refilled. Two comments also stop being true. The one in runMaintenance says that only the Glide step shrinks that folder, and the one on the 220 MiB limit implies that nothing clears the image cache earlier.

Tests should use a context whose cache directory reports chosen space figures. They should pin that 512 MiB usable deletes nothing, and that one byte less evicts the oldest eligible file. They should also check that a file modified an hour ago survives, that a 64 MiB Glide cache survives while a larger one goes only if the reserve is still unmet, and that an unknown volume or an active update leaves everything in place. For trimToBudget, a total of 300 MiB should still return unchanged, and a larger total should still evict oldest first across all roots.

@@ -1,14 +1,16 @@
 /*
  * Keeps app storage bounded by deleting stale cache files, clearing the Glide disk cache, evicting
- * old files down to a byte budget and compacting the Room database. runMaintenance is the entry
- * point and calls its steps in a fixed order: sweep, Glide clear, budget trim, database upkeep.
- * Each step throttles itself with a timestamp in one SharedPreferences file, and the force flag
- * bypasses most of those throttles. The running flag lets only one run proceed at a time, and
+ * old files down to a byte budget, freeing more when internal storage is low and compacting the
+ * Room database. runMaintenance is the entry point and calls its steps in a fixed order: sweep,
+ * Glide clear, budget trim, low-space relief, database upkeep. Each step except low-space relief,
+ * which depends only on free space, throttles itself with a timestamp in one SharedPreferences
+ * file, and the force flag bypasses most of those throttles. The running flag lets only one run proceed at a time, and
  * several steps stand down while PlaylistUtils reports an active update.
  */
 package app.core
 
 import android.content.Context
+import android.os.Environment
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bumptech.glide.Glide
 import com.albevo.wave_iptv.AppDatabase
@@ -53,9 +55,19 @@
 
     /**
      * 220 MiB, so a Glide cache alone can take most of the 300 MiB total budget before it is
-     * cleared wholesale.
+     * cleared wholesale, unless internal storage runs low.
      */
     const val GLIDE_CACHE_LIMIT_BYTES = 220L * 1024 * 1024
+
+    /**
+     * 512 MiB of free space to keep on the internal cache volume; below this, old cache files are
+     * evicted even when they fit the byte budget.
+     */
+    const val LOW_SPACE_RESERVE_BYTES = 512L * 1024 * 1024
+    // Files modified more recently than this survive low-space relief.
+    const val LOW_SPACE_MIN_AGE_MS = 6L * 60 * 60 * 1000
+    // A Glide cache up to this size is kept even when space is low, so a full device keeps some.
+    const val LOW_SPACE_GLIDE_LIMIT_BYTES = 64L * 1024 * 1024
     // Max age of files in the EPG program cache directory.
     const val EPG_MAX_AGE_MS = 6L * 60 * 60 * 1000
 
@@ -97,9 +109,12 @@
 
             sweepStaleFiles(appContext, force)
             // The Glide clear runs before the budget trim because the trim measures the Glide
-            // folder in cacheDir but never deletes from it, so only this step shrinks that share.
+            // folder in cacheDir but never deletes from it.
             clearGlideCacheIfLarge(appContext)
             trimCacheBudget(appContext, force)
+            // Runs after the other cache steps, so it only makes up for space they did not free,
+            // and before database upkeep, which needs free space itself.
+            freeSpaceIfLow(appContext)
             maintainDatabase(appContext, force)
         } finally {
             running.set(false)
@@ -156,12 +171,8 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val lastGlideClear = prefs.getLong(KEY_LAST_GLIDE_CLEAR, 0L)
-        // The takeIf creates the Glide folder when it is missing, and a folder that cannot be
-        // created counts as 0 bytes.
-        val glideDiskCacheSize = context.cacheDir
-            ?.let { File(it, "image_manager_disk_cache").takeIf { f -> f.isDirectory || f.mkdirs() } }
-            ?.let { measureSize(it) }
-            ?: 0L
+        // A Glide folder that cannot be created counts as 0 bytes.
+        val glideDiskCacheSize = glideCacheDir(context)?.let { measureSize(it) } ?: 0L
         val shouldClear = glideDiskCacheSize > GLIDE_CACHE_LIMIT_BYTES ||
             now - lastGlideClear > GLIDE_CLEAR_INTERVAL_MS
         // An empty cache is never cleared, so past the 3-day mark a 0-byte cache leaves the
@@ -411,20 +422,33 @@
         val overflow = currentBytes - CACHE_BUDGET_BYTES
         // A total at or under the 300 MiB budget returns unchanged without touching any file.
         if (overflow <= 0L) return currentBytes
-        val now = System.currentTimeMillis()
-        val freeTarget = overflow
-
-        val imageManagerCacheDir = context.cacheDir?.let {
-            File(it, "image_manager_disk_cache").takeIf { dir -> dir.isDirectory || dir.mkdirs() }
-        }
         // The Glide folder's canonical path is used as a prefix, so nothing under it is collected
         // or pruned.
-        val excludePrefix = imageManagerCacheDir?.let { canonicalKey(it) }
-
-        // Collect old enough files in the cache roots, skipping restore staging and the
-        // Glide disk cache.
+        val excludePrefix = glideCacheDir(context)?.let { canonicalKey(it) }
+        val roots = getCacheRoots(context)
+        evictOldest(roots, overflow, maxFileAgeMs, excludePrefix)
+
+        // Re-measure after this pass's deletes.
+        return roots.sumOf { sizeExcludingRestoreStage(it) }
+    }
+
+    /**
+     * Deletes files under [roots], oldest first, until [freeTarget] bytes are freed or no candidate
+     * is left, then prunes empty directories. Files modified more recently than [maxFileAgeMs] and
+     * paths under [excludePrefix] are kept.
+     */
+    private fun evictOldest(
+        roots: List<File>,
+        freeTarget: Long,
+        maxFileAgeMs: Long,
+        excludePrefix: String?
+    ) {
+        val now = System.currentTimeMillis()
+
+        // Collect old enough files in the given roots, skipping restore staging and the
+        // excluded prefix.
         val candidates = ArrayList<File>()
-        getCacheRoots(context).forEach { root ->
+        roots.forEach { root ->
             collectStaleFiles(root, candidates, now, maxFileAgeMs, excludePrefix)
         }
         // Oldest-first (LRU)
@@ -444,11 +468,59 @@
         }
 
         // Prune empty directories once after the whole batch.
-        getCacheRoots(context).forEach { pruneEmptyDirs(it, excludePrefix, keepSelf = true) }
-
-        // Re-measure after this pass's deletes.
-        return getCacheRoots(context).sumOf { sizeExcludingRestoreStage(it) }
-    }
+        roots.forEach { pruneEmptyDirs(it, excludePrefix, keepSelf = true) }
+    }
+
+    /**
+     * Evicts old cache files from the internal volume while it has less than
+     * [LOW_SPACE_RESERVE_BYTES] free, and clears a large Glide cache when that is not enough.
+     * Skipped while an update is active. Like the Glide clear, this needs a background thread.
+     */
+    @JvmStatic
+    fun freeSpaceIfLow(context: Context) {
+        val cacheDir = context.cacheDir ?: return
+        val shortfall = lowSpaceShortfall(cacheDir)
+        if (shortfall <= 0L) return
+        if (PlaylistUtils.isUpdateActive(context)) return
+
+        val glideDir = glideCacheDir(context)
+        evictOldest(
+            internalVolumeRoots(context),
+            shortfall,
+            LOW_SPACE_MIN_AGE_MS,
+            glideDir?.let { canonicalKey(it) }
+        )
+
+        // Free space is read again, so Glide is only cleared when the eviction fell short.
+        if (glideDir == null || lowSpaceShortfall(cacheDir) <= 0L) return
+        if (measureSize(glideDir) > LOW_SPACE_GLIDE_LIMIT_BYTES) {
+            Glide.get(context).clearDiskCache()
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_GLIDE_CLEAR, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /** Bytes missing from the free-space reserve on the volume of [dir]; 0 or less when none. */
+    private fun lowSpaceShortfall(dir: File): Long =
+        // A total of 0 means the volume could not be queried, which must not look like a full disk.
+        if (dir.totalSpace <= 0L) 0L else LOW_SPACE_RESERVE_BYTES - dir.usableSpace
+
+    /** Cache roots backed by internal storage; removable volumes are left out. */
+    private fun internalVolumeRoots(context: Context): List<File> {
+        val internalKey = context.cacheDir?.let { canonicalKey(it) }
+        return getCacheRoots(context).filter { root ->
+            // The platform call throws for a path it cannot match to a volume.
+            canonicalKey(root) == internalKey ||
+                runCatching { Environment.isExternalStorageEmulated(root) }.getOrDefault(false)
+        }
+    }
+
+    /** Glide's disk cache folder, created when missing, or null when it cannot be created. */
+    private fun glideCacheDir(context: Context): File? =
+        context.cacheDir?.let {
+            File(it, "image_manager_disk_cache").takeIf { dir -> dir.isDirectory || dir.mkdirs() }
+        }
 
     /**
      * Walks [dir] collecting regular files that may be evicted: skips backup/restore staging,
